The delimiter searches can only look forward. Given a start index they report the first char or string delimiter at or after it. Code that splits from the right, for example taking the last path segment or the final field of a record, has no way to ask for the last delimiter at or before a position.

The searches should offer an opt-in backward mode that returns the latest match at or before the start index, in the same (index, length) form, or null. Existing constructions must keep behaving exactly as they do now.

The search kinds always run forward. Kind 1 calls `StringsKt.indexOfAny` with the char array. The list kind either calls `StringsKt.indexOf` when there is one case-sensitive delimiter, or scans positions from a clamped `startIndex` over `new IntRange(startIndex, sequence.length())`. The scan is already written for either direction. It reads `step` and `last` from the progression, checks `step > 0 && startIndex <= last || step < 0 && last <= startIndex` before entering, and stops on `startIndex == last` so that a negative step also works. Nothing ever builds a progression with a negative step, though, so a backward search is impossible even though the loop could run one.

I want a flag for backward searching, stored next to `ignoreCase`. The existing three-argument constructor has to stay. Kind 0 is created with it from the startup task, and the search kinds are probably created with it elsewhere. So I keep that constructor, have it pass false, and add a four-argument constructor that takes the flag. Kind 0 never reads the flag. The billing thank-you path stays as it is.

Kind 1 needs only one change. The stdlib has `StringsKt.lastIndexOfAny(CharSequence, char[], int, boolean)`, which mirrors `indexOfAny`. It returns -1 when there is no hit and treats a start beyond the end as the last index. The existing `charIndex >= 0` test and the fixed length of 1 still hold. I adjust the comment so it no longer names only `indexOfAny`.

For the list kind there are two paths. The single-delimiter, case-sensitive shortcut switches to `StringsKt.lastIndexOf(sequence, delimiter, startIndex, false)` when searching backward. That keeps the shortcut instead of sending backward searches through the slower scan. For the scan, I build the progression differently. Forward keeps the current clamp of negative starts to 0 and the `IntRange` up to `sequence.length()`. Backward clamps `startIndex` down to `sequence.length() - 1` and uses `IntProgression.Companion.fromClosedRange(startIndex, 0, -1)`. This reuses the loop as it is. I could have written a separate downward loop, but both scan branches already handle a negative step, so I only need a different progression and no duplicated loops.

The edge cases come from how that progression computes `last`. With a negative step and a start below the end, as in `fromClosedRange(-1, 0, -1)`, `last` comes out as 0. The entry check `last <= startIndex` is then 0 <= -1, which is false, so the result is null. That covers a negative `startIndex` and an empty sequence, where the clamp gives -1. A start far past the end is pulled back to the last index, and positions at or beyond the length are never tested backward. One consequence is that an empty delimiter matches at the last index when searching backward, but at the length when searching forward from the end. A test should pin this down.

Several comments become false and need fixing. The header above the `match` block says it finds the first delimiter at or after `startIndex`. The shortcut comment mentions only `indexOf`. The clamping comment speaks only of clamping to 0. The tie-break comment says the earliest position beats list order. When searching backward the latest position wins, and list order still breaks ties at one position.

Two examples. On "a,b,c" with chars [','] and start 4, the current code returns null because no comma lies at or after 4. Searching backward returns (3, 1). On "x, y; z" with delimiters [", ", ";"], case-sensitive, start 6, the current code returns null. Backward, the scan starts at 6 and tests 6 and 5 without a match, then matches ";" at 4 and returns (4, 1). A forward search from 0 still gives (1, 2), as it does today.

Tests should cover both kinds in both directions. They should cover the single-delimiter shortcut and the multi-delimiter scan, over a String and over a non-String CharSequence, since those take separate regionMatches branches. They should also cover negative, oversized and exact-last start indices, the ["ab", "a"] tie at one position when searching backward, and a check that the three-argument constructor still searches forward.

@@ -29,11 +29,19 @@
     public final int kind;
     public final Object payload;
     public final boolean ignoreCase;
+    // When set, kinds 1 and above return the last match at or before the start index instead of
+    // the first match at or after it. Kind 0 ignores it.
+    public final boolean searchBackward;
 
     public DelimitedSearchFunction(int i, Object obj, boolean z) {
+        this(i, obj, z, false);
+    }
+
+    public DelimitedSearchFunction(int i, Object obj, boolean z, boolean backward) {
         this.kind = i;
         this.payload = obj;
         this.ignoreCase = z;
+        this.searchBackward = backward;
     }
 
     @Override
@@ -59,8 +67,11 @@
                 CharSequence sequence = (CharSequence) obj;
                 int startIndex = ((Integer) obj2).intValue();
                 Intrinsics.checkNotNullParameter(sequence, "$this$DelimitedRangesSequence");
-                int charIndex = StringsKt.indexOfAny(sequence, delimiters, startIndex, this.ignoreCase);
-                // A negative index from indexOfAny means no delimiter char was found; a hit always
+                // Searching backward looks for the last delimiter char at or before startIndex.
+                int charIndex = this.searchBackward
+                        ? StringsKt.lastIndexOfAny(sequence, delimiters, startIndex, this.ignoreCase)
+                        : StringsKt.indexOfAny(sequence, delimiters, startIndex, this.ignoreCase);
+                // A negative index from either search means no delimiter char was found; a hit always
                 // has length 1 because each delimiter is a single char.
                 if (charIndex >= 0) {
                     return new Pair(Integer.valueOf(charIndex), 1);
@@ -72,11 +83,12 @@
                 CharSequence sequence = (CharSequence) obj;
                 int startIndex = ((Integer) obj2).intValue();
                 Intrinsics.checkNotNullParameter(sequence, "$this$DelimitedRangesSequence");
-                // Finds the first delimiter string at or after startIndex, as (index, delimiter).
+                // Finds the first delimiter string at or after startIndex, or when searching
+                // backward the last one at or before it, as (index, delimiter).
                 Pair match;
                 search: {
                     // A single delimiter compared case-sensitively is located with one call to
-                    // indexOf instead of the per-position scan below.
+                    // indexOf or lastIndexOf instead of the per-position scan below.
                     if (!this.ignoreCase && list.size() == 1) {
                         int size = list.size();
                         if (size == 0) {
@@ -86,16 +98,26 @@
                             throw new IllegalArgumentException("List has more than one element.");
                         }
                         String delimiter = (String) list.get(0);
-                        int stringIndex = StringsKt.indexOf(sequence, delimiter, startIndex, false);
+                        int stringIndex = this.searchBackward
+                                ? StringsKt.lastIndexOf(sequence, delimiter, startIndex, false)
+                                : StringsKt.indexOf(sequence, delimiter, startIndex, false);
                         if (stringIndex >= 0) {
                             match = new Pair(Integer.valueOf(stringIndex), delimiter);
                         } else {
                             match = null;
                         }
                     } else {
-                        // A negative startIndex is clamped to 0 before the scan; the scan then
-                        // walks positions from startIndex by step until it has processed last.
-                        IntProgression range = new IntRange(startIndex = startIndex < 0 ? 0 : startIndex, sequence.length());
+                        // Forward, a negative startIndex is clamped to 0 and the scan runs up to
+                        // the length. Backward, startIndex is clamped to the last index and the
+                        // scan runs down to 0. Either way the scan walks positions from startIndex
+                        // by step until it has processed last.
+                        IntProgression range;
+                        if (this.searchBackward) {
+                            startIndex = Math.min(startIndex, sequence.length() - 1);
+                            range = IntProgression.Companion.fromClosedRange(startIndex, 0, -1);
+                        } else {
+                            range = new IntRange(startIndex = startIndex < 0 ? 0 : startIndex, sequence.length());
+                        }
                         // Strings and other CharSequences use separate per-position checks, the
                         // String and the CharSequence regionMatches, but the scan is otherwise the
                         // same.
@@ -111,8 +133,9 @@
                                     Object next;
                                     String candidate;
                                     // At each position the delimiters are tried in list order, and
-                                    // the first one whose check passes wins. So the earliest
-                                    // position beats list order, and list order breaks ties: with
+                                    // the first one whose check passes wins. So the position
+                                    // reached first (earliest forward, latest backward) beats
+                                    // list order, and list order breaks ties: with
                                     // ["ab", "a"], if both checks pass at position 1, the result
                                     // is (1, "ab").
                                     do {
